A segment handed to the player control as "shown but not yet played" stays pending no matter what happens next. If the player switches station or segment on its own, the title jumps to the player's item while the play button still starts the pending segment. After the user picks a different channel, a press still plays the old segment instead of the new station. There is also no way to withdraw a pending segment: passing null crashes.

The wanted behaviour:
- While a segment is pending, the title shows that segment, so the title and the button always agree.
- Selecting a different channel discards the pending segment.
- The control can withdraw a pending segment and get the player's own title back.
- Views can observe whether a segment is pending.

Today the view model keeps a single `tempAudioSegment` field and a single `title` LiveData. `setTempAudioSegment` stores the segment and writes its title straight into `title`. Nothing else in the class knows the title belongs to a pending segment. The player callback's `onSwitchToLive` and `onSwitchToOnDemand` write `title` too, so whichever runs last wins. `onPlayPause` still checks `tempAudioSegment != null` before resuming, and that field is only cleared after the segment is played. So the displayed title and the action of the play button can come apart.

A concrete case shows it. Say the user opens a segment S titled "Interview", so `setTempAudioSegment(S)` sets the title to "Interview". Then the player reports `onSwitchToLive` with a station named "Radio B". Today the title becomes "Radio B" and `tempAudioSegment` is still S. If the player is paused at that point, a press on the button takes the second branch and calls `playOnDemand(S, null, true)`. The user asked to play "Radio B" as far as the screen is concerned, and hears the interview.

The channel subscription has the same kind of gap. When a new channel id arrives, the subscription moves the player with `setLiveData(station, false)` and sets the tint. It never touches the pending segment. The comment on `onPlayPause` says a pending segment wins over resume. So after switching channel with a segment pending and the player paused, the press plays the segment of the previous context rather than resuming or starting the selected station. Once the user has chosen another channel, the pending segment no longer belongs to what they are looking at.

Finally, there is no way to withdraw a pending segment. The comment in `setTempAudioSegment` says the segment must not be null because its title is read straight away, so a view leaving the segment page cannot undo what it set. The view only calls `setTempAudioSegment(segment)` and `pause()`, so it currently has no reason to pass null. But it is the natural call to offer.

The root cause is that one LiveData holds two different things: what the player has, and what the control is about to play. I want to keep them apart. A new private `playerTitle` field will hold what the player itself has: the on-demand segment's title, the live station's name, or null. It gets the same initial value the constructor computes today, and the two switch callbacks keep it current. A private `showTitle()` then decides what `title` shows. It shows the pending segment's title while `tempAudioSegment` is set, and `playerTitle` otherwise. Every path that used to write `title` directly now updates its own source and calls `showTitle()`.

I considered the simpler alternative of clearing the pending segment whenever the player reports a switch. That would throw the segment away in cases where the view is still showing it. The player can switch for reasons that have nothing to do with this screen, and the user would lose the segment they are looking at. Keeping the pending segment and letting the title follow it keeps the screen and the button consistent without discarding anything the user did not discard. A channel selection is different: it is an explicit choice of something else, so that is where the pending segment gets dropped.

For the selection, I only want a real change of channel to drop the segment. The repo probably replays the current id when subscribed and may emit the same id again. So I remember the last id in a field typed `Object` and compare with `Objects.equals`. The id's type is whatever `getById` and `getConfigurationForStation` take, and comparing as objects works whether it is boxed or a reference. The first emission compares against null and counts as a change. At that point nothing is pending yet, because the constructor subscribes before any view can call `setTempAudioSegment`. The drop is guarded by `tempAudioSegment != null`, so an emission with nothing pending does not re-emit the same title or flag. The segment is dropped even when the id maps to no station, because the selection still moved. The tint handling and the `if (station != null)` move of the player stay exactly as they are.

`setTempAudioSegment` becomes the one way to set or withdraw a pending segment. It stores the argument, sets a new `hasPendingSegment` LiveData to `segment != null`, and calls `showTitle()`. Passing null therefore clears the pending state and brings back `playerTitle` instead of throwing. That is compatible with today's callers, which only pass real segments. I also expose `hasPendingSegment` through a getter so the control can reflect the pending state, for example by showing the seek bar or changing the button. It starts false, like `playing`.

`onPlayPause` needs care when it plays the pending segment. It calls `playOnDemand`, and the player may report `onSwitchToOnDemand` synchronously or later. If I simply cleared the pending segment afterwards, an asynchronous player would leave `playerTitle` pointing at the old station. The title would briefly flip back to it until the callback arrives, where today the segment's title just stays. So I set `playerTitle` to the segment's title right after asking the player for it, then withdraw the pending segment through `setTempAudioSegment(null)`. If the callback already ran, it wrote the same value. If it runs later, it writes it again. The branch order in `onPlayPause` and the one-shot nature of the pending segment stay as documented.

The callbacks keep their current null behaviour. `onSwitchToLive` still tolerates a null station, now by setting `playerTitle` to null. `onSwitchToOnDemand` still reads `segment.getTitle()` without a check, as it does now. Both still set `onDemand` before touching the title. The constructor keeps the order the callback relies on. It adds the callback, replays the playback state, computes `playerTitle` with the existing expression, and calls `showTitle()`, which at that moment shows `playerTitle`. The field initialisers, including `callback`, all run before the constructor body, so `showTitle()` is safe to call from the callback from the first notification on.

Running the earlier case through the new lines: `setTempAudioSegment(S)` sets `hasPendingSegment` to true and `title` to "Interview". `onSwitchToLive` with "Radio B" sets `onDemand` to false and `playerTitle` to "Radio B", and the title stays "Interview", matching what the button will play. If the view then calls `setTempAudioSegment(null)`, the flag goes false and the title becomes "Radio B". In the second case, S is pending and the selected id changes from station A's id to station B's. The subscription drops S, so the flag is false and the title shows `playerTitle`, and only then moves the player to B. A press with the player paused now resumes instead of playing S.

Callers will notice three things. The title no longer follows player switches while a segment is pending. A null argument to `setTempAudioSegment` is accepted. There is a new observable flag. Every line the view uses today still compiles and gets the same values when no segment is pending. The comment in `setTempAudioSegment` about null becomes false and goes. The `tempAudioSegment` javadoc gains a sentence about the title. The constructor comment now speaks of the player's title rather than the shown one.

A test with a fake player should pin down several behaviours. The title stays on the pending segment across `onSwitchToLive` and `onSwitchToOnDemand`. `setTempAudioSegment(null)` restores the last player title and sets the flag false. Emitting a new channel id drops the pending segment while a repeated id keeps it. After `onPlayPause` plays the pending segment, the title is the segment's title and the flag is false, even if the fake player never calls back.

@@ -19,6 +19,8 @@
 import com.calravel.rbm.data.Segment;
 import com.calravel.rbm.data.Station;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -38,9 +40,20 @@
     private final MutableLiveData<Boolean> onDemand = new MutableLiveData<>(player.isOnDemandMode());
     private final MutableLiveData<String> title = new MutableLiveData<>();
     private final MutableLiveData<Integer> tintColor = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasPendingSegment = new MutableLiveData<>(false);
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /** A segment shown but not yet played: the play button plays it. */
+    /**
+     * A segment shown but not yet played: the play button plays it. While it is set, the title
+     * shows the segment rather than what the player has.
+     */
     private Segment tempAudioSegment;
+    /**
+     * What the player itself has: the on-demand segment's title, the live station's name, or null.
+     * Kept apart from the shown title so that dropping a pending segment can bring it back.
+     */
+    private String playerTitle;
+    /** The last selected channel id, to tell a new selection from a repeated one. */
+    private Object lastChannelId;
 
     private final Player.Callback callback = new Player.Callback() {
         @Override
@@ -54,14 +67,16 @@
         @Override
         public void onSwitchToLive(Station station) {
             onDemand.setValue(false);
-            // A null station clears the title instead of failing.
-            title.setValue(station == null ? null : station.getName());
+            // A null station clears the player's title instead of failing.
+            playerTitle = station == null ? null : station.getName();
+            showTitle();
         }
 
         @Override
         public void onSwitchToOnDemand(Segment segment) {
             onDemand.setValue(true);
-            title.setValue(segment.getTitle());
+            playerTitle = segment.getTitle();
+            showTitle();
         }
     };
 
@@ -71,14 +86,21 @@
         // Replays the present state once, so the button does not wait for the player's next change
         // to show it.
         callback.onPlayerStateChanged(player.getPlaybackState(), player.isPlayWhenReady());
-        // On-demand mode with a segment shows the segment's title. Otherwise the live station's
-        // name is shown, and with no station the title is null.
-        title.setValue(player.isOnDemandMode() && player.getSegment() != null ? player.getSegment().getTitle()
-                : player.getStation() != null ? player.getStation().getName() : null);
+        // On-demand mode with a segment gives the segment's title. Otherwise the live station's
+        // name is used, and with no station the player's title is null.
+        playerTitle = player.isOnDemandMode() && player.getSegment() != null ? player.getSegment().getTitle()
+                : player.getStation() != null ? player.getStation().getName() : null;
+        showTitle();
         // Moved to the main thread because LiveData.setValue must run there.
         disposables.add(selectedChannelIdRepo.getUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> {
+                    // A different channel means the user moved on, so a segment waiting to be
+                    // played no longer belongs to what is selected. A repeated id keeps it.
+                    if (!Objects.equals(lastChannelId, id)) {
+                        lastChannelId = id;
+                        if (tempAudioSegment != null) setTempAudioSegment(null);
+                    }
                     final Station station = App.ctx().model().getStationGroup().getById(id);
                     // An id with no station leaves the player where it is, but the tint still
                     // follows the selected id.
@@ -99,15 +121,24 @@
         return title;
     }
 
+    /** True while a segment is shown but not yet played, so the next press plays it. */
+    public LiveData<Boolean> getHasPendingSegment() {
+        return hasPendingSegment;
+    }
+
     /** Null for the control's own colours. */
     public LiveData<Integer> getTintColor() {
         return tintColor;
     }
 
+    /**
+     * Shows a segment without playing it; the next play press plays it. A null segment drops the
+     * pending one and brings back the player's own title.
+     */
     public void setTempAudioSegment(Segment segment) {
         tempAudioSegment = segment;
-        // The segment must not be null, because its title is read straight away.
-        title.setValue(segment.getTitle());
+        hasPendingSegment.setValue(segment != null);
+        showTitle();
     }
 
     /**
@@ -119,10 +150,14 @@
         if (player.isPlayWhenReady() && player.isStarted()) {
             player.pause();
         } else if (tempAudioSegment != null) {
-            player.playOnDemand(tempAudioSegment, null, true);
+            final Segment segment = tempAudioSegment;
+            player.playOnDemand(segment, null, true);
+            // The player is now asked for this segment, so its title stays shown even before the
+            // player reports the switch.
+            playerTitle = segment.getTitle();
             // Cleared after one use, so the next press pauses or resumes instead of restarting the
             // segment.
-            tempAudioSegment = null;
+            setTempAudioSegment(null);
         } else if (player.isPaused()) {
             player.resume();
         } else {
@@ -134,6 +169,11 @@
         if (player.isPlaying()) player.pause();
     }
 
+    /** Shows the pending segment's title while one is set, else what the player has. */
+    private void showTitle() {
+        title.setValue(tempAudioSegment != null ? tempAudioSegment.getTitle() : playerTitle);
+    }
+
     @Override
     protected void onCleared() {
         // The player outlives this view model, so the callback must be removed or the player would
